Menu entries whose deep link carries query parameters are classified inconsistently. The availability check already cuts the URL at the first "?" and looks up only the base link. The exact-match type checks for contact, tour leader, add items, journal, booking options, guide documents and about trip compare the whole URL, so something like "mtrip://about_trip?tab=2" counts as available but is not recognised as an about-trip entry. Such entries slip past the voyage's menu filters. These checks should ignore the query part. Screens should also have a simple way to read a named parameter from an entry's URL.

Today isAvailable and the type checks disagree about what a menu URL is. isAvailable finds the first "?" and, when it sits after position zero, asks AppPreferences whether the deep-link set contains the part before it. So a parameterised deep link is judged by its base. The equality checks such as isAboutTrip, isJournal or isContact instead call equalsIgnoreCase on the full url. Any query string makes them return false.

The consequence shows up in how the program uses these methods. Voyage first drops entries that are not available, then skips guide documents, add-items, about-trip and booking-options entries when the matching flag is off. It always skips journal entries and treats contact entries specially. Take "mtrip://journal?from=push". If "mtrip://journal" is in the deep-link set, isAvailable returns true. isJournal returns false, so the entry is not skipped even though journal entries are always meant to be. With the change, isJournal compares only "mtrip://journal" and returns true, so the entry is skipped. Likewise "mtrip://contact?agent=3" is not treated as a contact today and would be after the change.

The checks that match by prefix or suffix are not affected. isMessageAgency is documented as a prefix match precisely so that URLs with parameters still match. isSchipholSso and isConcur are prefix matches too, and a query string never disturbs a prefix. isAgency and isLogin match a suffix, but I leave them as they are because the task concerns the equality checks. Only the seven equalsIgnoreCase comparisons need to change.

To fix this, I add one private helper that returns the url without its query part and make every equality check compare against it. I use the same rule isAvailable uses: cut at the first "?" only when its index is greater than zero, and otherwise return the url unchanged. I then rewrite isAvailable on top of the helper. Its "index > 0" branch becomes a test of whether the base is shorter than the url, which is true exactly when the cut happened. Its results stay identical, including for "mtrip://chanel_category?x", which today goes to the deep-link lookup of the base rather than the chanel_category shortcut. With one helper, the availability check and the type checks cannot drift apart again. I keep the case-insensitive comparison so that nothing which matches today stops matching.

A null url has to behave as before. The JSON constructor returns early for a null or empty object and leaves url null. The helper returns null in that case, and equalsIgnoreCase(null) is false, so the equality checks still return false. isAvailable still starts with url.startsWith, so its behaviour on a null url does not change.

Recognising parameterised entries is only half useful if the screen that opens one cannot read the parameters. The file already imports from the android package, so I use android.net.Uri and add a public accessor that returns a decoded query parameter by name. It returns null when the url is unset, when it has no "?" after position zero, or when the parameter is absent. Uri.getQueryParameter throws for opaque URIs. I catch that, log it with AppUtils.logException(e, false) as the parcel constructor does for bad JSON, and return null. Nothing calls the accessor yet. It is there for the screens that handle these entries.

Nothing else in the file needs to change. The parcel format, the JSON constructor, the defaults and the sortOrder marker are untouched. The class header comment says the type checks compare the URL by case-insensitive equality, which would now be inexact, so I reword it to say that the equality checks ignore case and any query part while the rest match the whole URL by prefix or suffix. The change also needs the Uri import.

A test should cover these cases. "mtrip://about_trip?tab=2" gives true from isAboutTrip and "2" from the parameter accessor for "tab". "MTRIP://JOURNAL" still gives true from isJournal. "mtrip://journal_extra" still gives false. A url beginning with "?" is compared whole. A default-constructed item, whose url is null, returns false from every equality check and null from the accessor. For isAvailable, a parameterised deep link whose base is in the set, and a plain one that is not, should give the same answers before and after.

@@ -1,13 +1,15 @@
 /*
  * Represents one voyage menu entry built from server JSON or restored from a Parcel, and
- * classifies it by its URL. The type checks compare the URL by case-insensitive equality, or by
- * case-sensitive prefix or suffix. isAvailable decides whether the app can open the entry by
+ * classifies it by its URL. The equality checks ignore case and any query part, so deep links may
+ * carry parameters; the other checks match the whole URL by case-sensitive prefix or suffix.
+ * isAvailable decides whether the app can open the entry by
  * checking for web URLs and the deep-link set stored in AppPreferences. Voyage uses these checks
  * to filter its menu.
  */
 package com.velbevik.model.travel;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,7 +127,7 @@
     }
 
     public final boolean isContact() {
-        return "mtrip://contact".equalsIgnoreCase(url);
+        return "mtrip://contact".equalsIgnoreCase(baseUrl());
     }
 
     /**
@@ -141,7 +143,7 @@
     }
 
     public final boolean isTourLeader() {
-        return "mtrip://tour_leader".equalsIgnoreCase(url);
+        return "mtrip://tour_leader".equalsIgnoreCase(baseUrl());
     }
 
     public final boolean isSchipholSso() {
@@ -149,15 +151,15 @@
     }
 
     public final boolean isAddVoyageItems() {
-        return "mtrip://add_voyage_items".equalsIgnoreCase(url);
+        return "mtrip://add_voyage_items".equalsIgnoreCase(baseUrl());
     }
 
     public final boolean isJournal() {
-        return "mtrip://journal".equalsIgnoreCase(url);
+        return "mtrip://journal".equalsIgnoreCase(baseUrl());
     }
 
     public final boolean isBookingOptions() {
-        return "mtrip://booking_options".equalsIgnoreCase(url);
+        return "mtrip://booking_options".equalsIgnoreCase(baseUrl());
     }
 
     public final boolean isConcur() {
@@ -172,7 +174,7 @@
     }
 
     public final boolean isGuideDocuments() {
-        return "mtrip://guide_documents".equalsIgnoreCase(url);
+        return "mtrip://guide_documents".equalsIgnoreCase(baseUrl());
     }
 
     /**
@@ -187,16 +189,40 @@
     }
 
     public final boolean isAboutTrip() {
-        return "mtrip://about_trip".equalsIgnoreCase(url);
+        return "mtrip://about_trip".equalsIgnoreCase(baseUrl());
     }
 
     public final boolean isAvailable(Context context) {
         if (url.startsWith("http")) return true;
-        int index = url.indexOf("?");
-        if (index > 0) return AppPreferences.getInstance(context).getDeepLinkUris().contains(url.substring(0, index));
+        String base = baseUrl();
+        if (base.length() < url.length()) return AppPreferences.getInstance(context).getDeepLinkUris().contains(base);
         if (url.startsWith("mtrip://chanel_category"))
             return true;
         return AppPreferences.getInstance(context).getDeepLinkUris().contains(url);
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of the URL, or null when the URL is
+     * unset, has no query part or lacks the parameter.
+     */
+    public final String getUrlParameter(String key) {
+        if (url == null || url.indexOf("?") <= 0) return null;
+        try {
+            return Uri.parse(url).getQueryParameter(key);
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * The URL without its query part, cut the same way isAvailable cuts it: only at a '?' that is
+     * not the first character. Null when the URL is null.
+     */
+    private String baseUrl() {
+        if (url == null) return null;
+        int index = url.indexOf("?");
+        return index > 0 ? url.substring(0, index) : url;
+    }
+
 }
